The Shadow Hunter set spells out the same details twice. The registry keys for extra jumps, dodge chance, true invisibility and shadow ambush are typed once in the set definition and again in the tooltip. The shadow ambush amplifier is worked out separately in both places, and a comment asks maintainers to keep them in sync by hand. The three sprint-start effects repeat the same piece count and trigger. The three tooltip threshold lists also repeat the same null-filtering boilerplate. Each fact should be stated once, so the tooltip cannot drift from what the set actually grants. Behaviour and tooltip output must stay exactly as they are.

The class does two jobs that describe the same thing. `create` builds the `ArtifactSetBase` from two `PieceAttribute` entries and three `TimedTriggerEffect` entries. `getTooltipLines` then looks up the same attributes and effects again to describe them. Each lookup goes through `getAttribute` or `getEffect` with a literal string. The four strings `"attributecore:extra_jumps"`, `"attributecore:dodge_chance"`, `"attributecore:true_invisibility"` and `"attributecore:shadow_ambush"` each appear once in `create` and once in the tooltip factory. A typo or a rename in only one of the two places would not fail to compile. The set would grant one thing and the tooltip would describe another, or the tooltip would quietly drop an entry because its lookup returned null.

The amplifier has the same problem on a smaller scale. `create` passes `SHADOW_AMBUSH_LEVEL - 1` to the third trigger effect. The tooltip passes `SHADOW_AMBUSH_LEVEL - 1` to the `EffectEntry`. The comment above the tooltip list says "keep the two in sync when changing levels". That comment admits the duplication instead of removing it. With `SHADOW_AMBUSH_LEVEL` at 3, both expressions give amplifier 2 today. I want that 2 to come from one named value, so the comment can point at it instead of warning about it.

In `create`, the three `TimedTriggerEffect` constructions differ only in the effect and its amplifier. Each one repeats `6` and `IArtifactSet.ArtifactTrigger.ON_SPRINT_START`, and each passes `effectDuration`. The class javadoc already calls them "three timed effects applied when sprinting starts", so a small factory for a sprint-start effect says exactly that. The unlock piece count becomes a constant. `effectDuration` stays a local of `create` and is handed to the factory. That way the javadoc's note that the duration is shared by all three stays true, and nothing about where 60 lives changes.

The tooltip builds three lists with the same awkward idiom. It calls `Arrays.asList(...)` with some entries that may be null, then `.stream().filter(Objects::nonNull).toList()`. Two of those lists hold a single optional element. A private varargs helper that streams its arguments and drops nulls replaces all three. It is annotated `@SafeVarargs` because it is generic and only reads the array. I considered passing `List.of` or `Optional` around instead. But `List.of` rejects nulls, and the whole point here is to tolerate a failed registry lookup. The helper keeps the existing null-tolerant semantics and just names them.

Type inference deserves a check. `threshold6Effects` mixes a `Component` header with `SetTooltipBuilder.EffectEntry` values. `Arrays.asList` currently infers a common supertype for that mix, and a generic varargs method infers the same way, so the list element type passed to `SetTooltipBuilder.buildForShieldSlots` does not change. For the single-element lists, the argument is a conditional expression of type `AttributeEntry`, not an array. So it is wrapped as one vararg, just as `Arrays.asList` wraps it now. `Arrays` and `Objects` stay imported because the helper uses both.

Null handling must stay exactly as it is, and it differs between the two halves on purpose. In `create`, the result of `getEffect` goes straight into `TimedTriggerEffect` even if it is null. The sprint factory passes it through unchanged and does not filter. In the tooltip, null attributes and effects are dropped, and the header and the vanilla `MobEffects.f_19609_` entry are always present. The helper preserves that, because it filters only what was null before.

Take a concrete case. Suppose the true-invisibility lookup returns null and shadow ambush resolves. Today `threshold6Effects` is the header, the vanilla entry, and the shadow ambush entry with amplifier 2. With the helper and `SHADOW_AMBUSH_AMPLIFIER`, it is the same three items in the same order. Now suppose both attributes resolve. `threshold2Attrs` holds one `AttributeEntry` for 3.0 with the percent flag false, and `threshold4Attrs` holds one for 0.10 with the flag true. Those values and flags stay the same.

The order of arguments to `buildForShieldSlots` does not change, so the null-then-list pairing for 2, 4 and 6 pieces stays intact. The tooltip cache logic and the piece counting are untouched. I also keep every public name (`create`, `getTooltipLines`) and the private constants other code might read by reflection or copy-paste, such as `SHADOW_AMBUSH_LEVEL`. The `ModItems` registration calls `ShadowHunterSet.create(Rarity.EPIC)`, which keeps its signature and result.

There are two comments to fix. The note above the Shadow Ambush parameters should mention the derived amplifier. The sync warning in the tooltip should instead say that both sides read the same constant. The javadoc on `create` stays accurate, since shadow_ambush still gets amplifier 2 and the other two get 0.

A test would pin the agreement between the two halves. It would create the set and read its timed trigger effects: three entries, all at 6 pieces and `ON_SPRINT_START` with duration 60, and shadow ambush at amplifier 2. It would then build the tooltip for a null player and assert that the 6-piece section carries the same amplifier. A second case would make one registry lookup fail. It would check that the trigger list still has three entries while the tooltip drops only that one line.

@@ -41,6 +41,17 @@
     // Shadow Ambush params (shadow_ambush effect)
     // Using Shadow Ambush registration key (shadow_ambush / 潜影突袭)
     private static final int SHADOW_AMBUSH_LEVEL = 3;
+    // Amplifier derived once from the level; used by both the trigger and the tooltip
+    private static final int SHADOW_AMBUSH_AMPLIFIER = SHADOW_AMBUSH_LEVEL - 1;
+    // Piece count at which the sprint-start effects unlock
+    private static final int SPRINT_TRIGGER_PIECES = 6;
+
+    // Registry keys shared by the set definition and its tooltip
+    private static final String EXTRA_JUMPS_ID = "attributecore:extra_jumps";
+    private static final String DODGE_CHANCE_ID = "attributecore:dodge_chance";
+    private static final String TRUE_INVISIBILITY_ID = "attributecore:true_invisibility";
+    private static final String SHADOW_AMBUSH_ID = "attributecore:shadow_ambush";
+
     private static final UUID EXTRA_JUMPS_UUID = RpgSetIds.SHADOW_EXTRA_JUMPS;
     private static final UUID DODGE_UUID = RpgSetIds.SHADOW_DODGE;
 
@@ -79,17 +90,17 @@
         // 2/4件被动属性（可持续生效）
         List<IArtifactSet.PieceEffect> pieceEffects = List.of();
         List<IArtifactSet.PieceAttribute> pieceAttributes = List.of(
-                new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:extra_jumps"), EXTRA_JUMPS_UUID,
+                new IArtifactSet.PieceAttribute(2, getAttribute(EXTRA_JUMPS_ID), EXTRA_JUMPS_UUID,
                         "shadowhunter_extra_jumps", EXTRA_JUMPS_AMOUNT, AttributeModifier.Operation.ADDITION),
-                new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:dodge_chance"), DODGE_UUID,
+                new IArtifactSet.PieceAttribute(4, getAttribute(DODGE_CHANCE_ID), DODGE_UUID,
                         "shadowhunter_dodge_chance", DODGE_CHANCE_AMOUNT, AttributeModifier.Operation.ADDITION)
         );
 
         // 6件：冲刺开始时触发的时效性效果
         List<IArtifactSet.TimedTriggerEffect> timedTriggerEffects = List.of(
-                new IArtifactSet.TimedTriggerEffect(6, IArtifactSet.ArtifactTrigger.ON_SPRINT_START, MobEffects.f_19609_, 0, effectDuration),
-                new IArtifactSet.TimedTriggerEffect(6, IArtifactSet.ArtifactTrigger.ON_SPRINT_START, getEffect("attributecore:true_invisibility"), 0, effectDuration),
-                new IArtifactSet.TimedTriggerEffect(6, IArtifactSet.ArtifactTrigger.ON_SPRINT_START, getEffect("attributecore:shadow_ambush"), SHADOW_AMBUSH_LEVEL - 1, effectDuration)
+                sprintEffect(MobEffects.f_19609_, 0, effectDuration),
+                sprintEffect(getEffect(TRUE_INVISIBILITY_ID), 0, effectDuration),
+                sprintEffect(getEffect(SHADOW_AMBUSH_ID), SHADOW_AMBUSH_AMPLIFIER, effectDuration)
         );
 
         // pieceEffects is empty, so nothing is always on at six pieces. The 6-piece bonus comes
@@ -115,6 +126,23 @@
     }
 
     /**
+     * A timed effect unlocked at SPRINT_TRIGGER_PIECES and fired when sprinting starts. The effect
+     * is passed through as-is, even if its registry lookup returned null.
+     */
+    private static IArtifactSet.TimedTriggerEffect sprintEffect(MobEffect effect, int amplifier, int duration) {
+        return new IArtifactSet.TimedTriggerEffect(SPRINT_TRIGGER_PIECES,
+                IArtifactSet.ArtifactTrigger.ON_SPRINT_START, effect, amplifier, duration);
+    }
+
+    /**
+     * Collects the given entries in order, dropping any that are null (e.g. failed lookups).
+     */
+    @SafeVarargs
+    private static <T> List<T> nonNullList(T... entries) {
+        return Arrays.stream(entries).filter(Objects::nonNull).toList();
+    }
+
+    /**
      * 创建缓存的工具提示。
      * 使用SetTooltipBuilder和计数参与效果。
      */
@@ -122,10 +150,10 @@
         var pieceDefs = List.of(
                 ModItems.SHADOW_HUNTER_ARTIFACT
         );
-        var extraJumpsAttr = getAttribute("attributecore:extra_jumps");
-        var dodgeAttr = getAttribute("attributecore:dodge_chance");
-        var eInvis = getEffect("attributecore:true_invisibility");
-        var eShadowAmbush = getEffect("attributecore:shadow_ambush");
+        var extraJumpsAttr = getAttribute(EXTRA_JUMPS_ID);
+        var dodgeAttr = getAttribute(DODGE_CHANCE_ID);
+        var eInvis = getEffect(TRUE_INVISIBILITY_ID);
+        var eShadowAmbush = getEffect(SHADOW_AMBUSH_ID);
 
         return (itemStack, player) -> {
             // 统计客户端已装备的件数
@@ -155,23 +183,23 @@
                 }
             }
 
-            var threshold2Attrs = Arrays.asList(
+            var threshold2Attrs = nonNullList(
                     extraJumpsAttr != null ? new SetTooltipBuilder.AttributeEntry(extraJumpsAttr, EXTRA_JUMPS_AMOUNT, false) : null
-            ).stream().filter(Objects::nonNull).toList();
-
-            var threshold4Attrs = Arrays.asList(
+            );
+
+            var threshold4Attrs = nonNullList(
                     dodgeAttr != null ? new SetTooltipBuilder.AttributeEntry(dodgeAttr, DODGE_CHANCE_AMOUNT, true) : null
-            ).stream().filter(Objects::nonNull).toList();
+            );
 
             // The vanilla effect constant needs no null check. The header line is always present,
-            // even if both lookups fail. Only shadow_ambush shows an amplifier, matching create();
-            // keep the two in sync when changing levels.
-            var threshold6Effects = Arrays.asList(
+            // even if both lookups fail. Only shadow_ambush shows an amplifier, read from the same
+            // SHADOW_AMBUSH_AMPLIFIER that create() applies.
+            var threshold6Effects = nonNullList(
                     Component.m_237115_("set.shadowhunter.sprint_header").m_130940_(ChatFormatting.YELLOW),
                     new SetTooltipBuilder.EffectEntry(MobEffects.f_19609_),
                     eInvis != null ? new SetTooltipBuilder.EffectEntry(eInvis) : null,
-                    eShadowAmbush != null ? new SetTooltipBuilder.EffectEntry(eShadowAmbush, SHADOW_AMBUSH_LEVEL - 1) : null
-            ).stream().filter(Objects::nonNull).toList();
+                    eShadowAmbush != null ? new SetTooltipBuilder.EffectEntry(eShadowAmbush, SHADOW_AMBUSH_AMPLIFIER) : null
+            );
 
             // Each threshold list is preceded by a null, in 2, 4, 6 order, and the positions must
             // stay paired.
